The loading indicator does not match the work the waste calendars screen is doing. Picking a calendar fetches data with no loading shown, so the tap seems ignored. A failed pick clears the indicator even while the city's first load is still running. That first load also switches loading off before its data is in the state, so an empty screen can appear briefly.

Loading should show during every fetch and end together with the result, once nothing else is loading. Observers of the events should get loading on, the result or Error, then the current loading value. ShowContent still comes last, on success only.

The loading flag in the UI state is set by hand today, and only the first load sets it. The init block sends ToggleLoading(true), fetches, and then sends ToggleLoading(false), InitialDataLoaded and ShowContent. The calendar selection fetches the connected areas and the calendars of one area, but it never turns loading on. The only thing it does to the flag is clear it, through the Error event in its catch block.

The first symptom follows directly. Suppose the screen has finished loading and the user picks a calendar that takes two seconds to arrive. Under the present lines, loading is false before the tap, during the two seconds and after them. The only visible reaction is PlanConnected at the end, so the user has every reason to tap again.

The second symptom is the order in the init block. ToggleLoading(false) is reduced before InitialDataLoaded, so there is a state with loading set to false and neither system nor connectedAreas filled in from the fetch. reduce ends with userActions.send(action), which probably suspends until a collector takes the event. That state can therefore last long enough to be drawn, and the user sees an empty screen between the indicator and the content.

The third symptom needs two fetches at once. The Error branch copies the state with loading = false whatever else is going on. If a selection fails while the city is still loading, the indicator disappears although the larger fetch is still running. InitialDataLoaded has the same flaw in the other direction, because it also writes false unconditionally. The activity, the configuration sheet and the search fragment all work with this view model or its factory, so overlapping actions are plausible.

The common cause is that loading is a boolean written by whoever finishes, while the real question is whether any fetch is still in progress. I want a count of running loads in the view model, with the flag derived from it. A boolean per fetch type would not be enough, because two selections can overlap with each other as well as with the first load.

The simplest alternative is to wrap the selection in ToggleLoading(true) and ToggleLoading(false), as init does today. That fixes the ignored tap, but the first of two overlapping selections to finish would still hide the indicator of the second. It would also repeat the empty step between loading and result. I therefore prefer one private helper, showLoadingWhile, that both fetches go through. It raises the count, announces loading, runs the fetch and reduces the event that the fetch returns.

The count has to go down before the result is reduced, not after it. Then PlanConnected, InitialDataLoaded and Error can each write loading = hasRunningLoads in the same transition that applies their own change. The state moves in one step from loading without the data to data without loading. Even if no collector takes the result event for a while, the state already has the right flag.

Some observers may follow the events instead of the state, so the helper finishes by reducing ToggleLoading with the current value of hasRunningLoads. For a lone fetch that value is false. If another fetch is still running it is true, which tells such an observer to keep its indicator. ShowContent stays the last event of the first load and must only follow a success, so the helper returns whether the fetch succeeded and init checks that before it sends ShowContent.

A successful selection with nothing else running shows the difference. Today the observers get PlanConnected alone and loading never becomes true. With the helper, runningLoads goes from 0 to 1 and ToggleLoading(true) is sent. When the data arrives, the count returns to 0, PlanConnected is applied together with loading = false, and ToggleLoading(false) follows.

Now take a selection that fails during the first load. Today Error sets loading to false at that moment. With the count, runningLoads is 2 while both run and 1 when the selection fails, so Error writes loading = true and the event after it is ToggleLoading(true). When the first load completes, the count reaches 0 and InitialDataLoaded clears the flag as it stores the system and the areas.

The count must drop exactly once per fetch, whatever happens. I put the decrement in a finally block around only the announcement and the fetch, and the reduce call for the result comes after it. If reducing the result throws, the outer catch still prints the exception and reports Error, as both present catch blocks do, and the count is not lowered a second time. Cancellation also passes through finally, so an abandoned fetch does not leave the count raised.

Two ordering details matter. The count has to be declared above the init block, because the coroutine started there may run at once, and a later initializer would then reset the count to 0. In the selection, the two fetches are already started before the helper is called, so they do not wait for an observer to take ToggleLoading(true). In init the fetches stay behind that first event, as they are now.

The count is a plain Int, which is safe only if the coroutines that touch it share one thread. The state property is already a plain var that reduce reads and replaces, so the view model relies on this today, probably through the main dispatcher. The optionalScope passed when user actions are launched should still be checked for a different dispatcher. It is also worth checking how the screens react to the extra ToggleLoading events, since selections send none at present.

Tests should pin down the event order as well as the flag. A successful first load should give ToggleLoading(true), InitialDataLoaded, ToggleLoading(false) and ShowContent, and no state in between should have loading off while the system is still missing. A failed first load should end with Error and ToggleLoading(false), without ShowContent. For overlap, a selection that fails while the first load is held back should leave loading true until InitialDataLoaded arrives. A selection of an area that is not connected should still give Error and no PlanConnected.

@@ -4,7 +4,8 @@
  * through reduce, which updates the state for an event and then sends that same event to the
  * events flow. User actions are launched in viewModelScope and turned into events. Required
  * fetches run through awaitRequired, so any failure arrives as a RequiredActionFailedException and
- * is reported as an Error event.
+ * is reported as an Error event. Fetches run inside showLoadingWhile, which keeps the loading flag
+ * of the state set until the last running fetch is done.
  */
 package app.garbage3
 
@@ -53,18 +54,28 @@
      */
     val cityId: String = savedStateHandle["id"] ?: throw IllegalArgumentException("Missing cityId")
 
+    /**
+     * Number of loads in progress. The loading flag of the state follows this count, so the
+     * indicator only disappears once the last load is done. Declared before the init block as
+     * well, because init starts the first load. Like state, it is only touched by the coroutines
+     * of this view model.
+     */
+    private var runningLoads = 0
+
+    private val hasRunningLoads: Boolean
+        get() = runningLoads > 0
+
     init {
         viewModelScope.launch {
-            reduce(WasteManagementEvent.ToggleLoading(true))
-            // Both fetches start at once here and are awaited one after the other below.
-            val wasteManagementSystemAsync = async {
-                getWasteManagementSystemUseCase.execute(WasteManagementSystemUseCase.Params(cityId))
-            }
-            val connectedGarbageAreasAsync = async {
-                connectedGarbageAreasUseCase.execute(ConnectedGarbageAreasUseCase.Params.Default)
-            }
-
-            try {
+            val loaded = showLoadingWhile {
+                // Both fetches start at once here and are awaited one after the other below.
+                val wasteManagementSystemAsync = async {
+                    getWasteManagementSystemUseCase.execute(WasteManagementSystemUseCase.Params(cityId))
+                }
+                val connectedGarbageAreasAsync = async {
+                    connectedGarbageAreasUseCase.execute(ConnectedGarbageAreasUseCase.Params.Default)
+                }
+
                 val system = awaitRequired { wasteManagementSystemAsync.await().getOrThrow(RequiredFailureMapper) }
                 val allAreas = awaitRequired { connectedGarbageAreasAsync.await().getOrThrow(RequiredFailureMapper) }
                 val connectedAreas = allAreas.garbageAreaConnections
@@ -79,15 +90,13 @@
                     }
                     awaitRequired { calendarsForAreaDef.await().getOrThrow(RequiredFailureMapper) }
                 }
-                // Each of these three events is also sent to events in this order.
-                reduce(WasteManagementEvent.ToggleLoading(false))
-                reduce(WasteManagementEvent.InitialDataLoaded(system, calendars))
+                // Reduced by showLoadingWhile, so the data enters the state in the same step that
+                // ends this load and no empty screen is shown in between.
+                WasteManagementEvent.InitialDataLoaded(system, calendars)
+            }
+            // A failed load has already been reported as an Error event and has no content to show.
+            if (loaded) {
                 reduce(WasteManagementEvent.ShowContent)
-            } catch (error: Exception) {
-                // Catches every failure from the fetches above, including those wrapped by
-                // awaitRequired. Error only clears loading.
-                error.printStackTrace()
-                reduce(WasteManagementEvent.Error)
             }
         }
     }
@@ -115,22 +124,59 @@
             // Only forwarded as an event, the state stays unchanged
             is WasteManagementEvent.GarbageAreaSelected -> Unit
             is WasteManagementEvent.PlanConnected -> transition(state) {
-                it.addConnection(action.areaConnection)
+                it.copy(loading = hasRunningLoads).addConnection(action.areaConnection)
             }
             is WasteManagementEvent.PlanDisconnected -> transition(state) {
                 it.removeConnection(action.connectionId)
             }
             is WasteManagementEvent.ToggleLoading -> transition(state) { it.copy(loading = action.isLoading) }
-            is WasteManagementEvent.Error -> transition(state) { it.copy(loading = false) }
+            // Another load may still be running, so a failure does not always clear loading
+            is WasteManagementEvent.Error -> transition(state) { it.copy(loading = hasRunningLoads) }
             is WasteManagementEvent.ShowContent -> Unit
             is WasteManagementEvent.InitialDataLoaded -> transition(state) {
-                it.copy(system = action.system, connectedAreas = action.connectedAreas, loading = false)
+                it.copy(
+                    system = action.system,
+                    connectedAreas = action.connectedAreas,
+                    loading = hasRunningLoads
+                )
             }
         }
 
         // Every branch reaches this send, so GarbageAreaSelected and ShowContent reach observers
         // only as events.
         userActions.send(action)
+    }
+
+    /**
+     * Shows loading while [fetch] runs, then reduces the event it returns. Any failure is printed
+     * and reduced as an Error event instead. Either way a ToggleLoading event with the current
+     * loading value follows, which is still true if another load is running.
+     *
+     * Returns true if [fetch] succeeded and its event was reduced.
+     */
+    private suspend fun showLoadingWhile(fetch: suspend () -> WasteManagementEvent): Boolean {
+        runningLoads++
+        val succeeded = try {
+            val result = try {
+                reduce(WasteManagementEvent.ToggleLoading(true))
+                fetch()
+            } finally {
+                // Lowered before the result is reduced, so the result and the end of loading reach
+                // the state together. Being in finally, it happens exactly once per load.
+                runningLoads--
+            }
+            reduce(result)
+            true
+        } catch (error: Exception) {
+            // Catches every failure from fetch, including those wrapped by awaitRequired. The
+            // loaded data is left as it was.
+            error.printStackTrace()
+            reduce(WasteManagementEvent.Error)
+            false
+        }
+        // Keeps observers that follow the events in step with the loading flag of the state.
+        reduce(WasteManagementEvent.ToggleLoading(hasRunningLoads))
+        return succeeded
     }
 
     private suspend fun loadCity(action: UserAction.LoadCity) {
@@ -149,9 +195,9 @@
                 connectedGarbageAreasUseCase.execute(ConnectedGarbageAreasUseCase.Params.Default)
             }
 
-            // Failures here are printed and sent as an Error event. Loading is cleared and the
-            // loaded data is left as it was.
-            try {
+            // Both fetches are already started, so they do not wait for the loading event to be
+            // received. Failures in here are printed and sent as an Error event.
+            showLoadingWhile {
                 val areas = awaitRequired { connectedGarbageAreasAsync.await().getOrThrow(RequiredFailureMapper) }
                 val calendars = awaitRequired { calendarsForAreaAsync.await().getOrThrow(RequiredFailureMapper) }
                 // An area not among the connected areas throws here. That is sent as an Error, so no
@@ -159,10 +205,7 @@
                 val connectedArea = areas.garbageAreaConnections.firstOrNull { it.garbageArea.id == action.garbageArea.id } ?: throw IllegalStateException()
                 // The event carries the matched connection together with the calendars loaded for
                 // that area.
-                reduce(WasteManagementEvent.PlanConnected(Pair(connectedArea, calendars)))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                reduce(WasteManagementEvent.Error)
+                WasteManagementEvent.PlanConnected(Pair(connectedArea, calendars))
             }
         }
     }
